The heartbeat parameters hold only one media partner name, although the setter for it is named for phones. An app that reports under different partner names on phones and tablets has to work out the right one itself before it fills in the object.

Let callers optionally supply a tablet partner name as well, at construction or later, and ask for the name that fits the device type. Without a tablet name, tablets should report the existing one. The tablet name must survive parcelling. Existing constructors, accessors and the validity check must keep behaving as they do now.

The class stores a single `mediaPartnerName`, and the method that changes it is called `setPhoneMediaPartnerName`. The name promises something specific to phones, yet the comment inside it says it sets the very field that `getMediaPartnerName` returns, with no regard to the kind of device. So the vocabulary already distinguishes phones from other devices, but the data does not. An app with separate partner names has nowhere to put the second one.

Today such an app has to choose before it builds the object, or overwrite the value afterwards. Suppose it calls `setPhoneMediaPartnerName("sports-phone")` and then, for its tablet layout, `setPhoneMediaPartnerName("sports-tablet")`. The second call replaces the first, and "sports-phone" is gone. The object can carry one answer, never both, so the decision has to be made wherever the configuration is assembled and cannot be left to the code that reports.

I want the object to carry both names and give out the right one on request. That means one more string field, `tabletMediaPartnerName`, a plain getter and setter for it, and an overload `getMediaPartnerName(boolean isTablet)` that picks between the two. With "sports-phone" and "sports-tablet" stored, passing false returns "sports-phone" and passing true returns "sports-tablet".

The fallback matters most for existing users, who have no tablet name. If the tablet name is null or empty, the overload returns `mediaPartnerName` even when it is passed true. With only "sports-phone" set, both arguments return "sports-phone". I treat an empty string like null because the validity check in this class already uses `TextUtils.isEmpty` for the partner name, and an empty tablet name should not produce a blank partner in a report when a usable one is present.

I considered having the object work out the device type itself from a `Context`. That would force a definition of a tablet into a plain value holder, probably a screen-width threshold, and apps do not all draw that line in the same place. It would also make the selection harder to test. A boolean leaves that judgement with the caller, and the class only has to know which string belongs to which answer.

Another option is to change what the existing getter returns depending on some stored device flag. I reject that because code already calling `getMediaPartnerName` would start getting a different value without asking for it. The method without an argument keeps returning the existing field, and a caller opts in by passing the device type. The comment in the phone setter needs sharpening for the same reason: with two methods sharing a name, it should say it means the one without arguments, and mention that tablets without their own name use this value too.

Parcelling is the part that is easy to forget. `PlayVideoConfig` keeps one of these objects as a field and restores it with `readParcelable`, so a value missing from the parcel would vanish whenever that configuration is rebuilt. The constructor taking a `Parcel` reads four strings, ending with `networkAffiliateCode`, and the write side ends with the same field. I put the tablet name fifth and last on both sides, so the first four keep their positions relative to one another.

A null tablet name needs no marker of its own in the parcel, since `writeString` accepts null and `readString` gives null back. The affiliate code is already written without a null check, so this follows the existing practice. A parcel is meant for passing data around within a running system, not for storage, so the longer layout should be harmless as long as both ends run the same class. Whether anything keeps the raw bytes on disk still has to be checked, though that would be a misuse already.

For construction I add a five-argument form that delegates to the four-argument one and then stores the tablet name. Delegating keeps the first four assignments in one place. The four-argument constructor keeps its signature and its assignments, but its description, which claims that all values are set, stops being true once there is a fifth value. I correct it to say that the tablet name stays null, which is exactly what leads to the fallback.

The validity check stays as strict and as lenient as it is. It requires a user name and a `mediaPartnerName`, and ignores the rest. It is tempting to accept a configuration that has only a tablet name, but then `getMediaPartnerName(false)` would return nothing useful on a phone, and callers relying on the existing getter would be told that a blank name is fine. So an object with a null `mediaPartnerName` and "sports-tablet" remains invalid, and the comment in the method should say why, next to its remark about the unchecked channel.

The change does not by itself alter what is reported. The code that hands these values to analytics lives elsewhere and probably calls the getter without an argument, so it will keep sending the general name until it passes the device type. I think that is the right order: the holder gains the capability without shifting anyone's numbers, and the reporting side can adopt it deliberately.

A test should pin down the selection first: both names set, tablet name null, and tablet name empty, each asked with true and with false. It should then write an object with five distinct strings to a parcel, rewind it and read it back through `CREATOR`, comparing every field so that a swapped order cannot slip through. A second round trip with a null tablet name should still give the fallback. Finally, it should confirm that the four-argument constructor leaves the tablet name null and that a tablet name without a general one does not pass `isValidConfiguration`.

@@ -31,6 +31,7 @@
         mediaPartnerName = in.readString();
         uvpUserName = in.readString();
         networkAffiliateCode = in.readString();
+        tabletMediaPartnerName = in.readString();
     }
 
     @Override
@@ -45,6 +46,7 @@
         dest.writeString(mediaPartnerName);
         dest.writeString(uvpUserName);
         dest.writeString(networkAffiliateCode);
+        dest.writeString(tabletMediaPartnerName);
     }
 
     public static final String DEFAULT_UVP_USER_NAME = "UVP Android Player";
@@ -52,6 +54,7 @@
     private String mediaPartnerName;
     private String uvpUserName;
     private String networkAffiliateCode;
+    private String tabletMediaPartnerName;
 
     /**
      * Creates the parameters with the default UVP user name {@value #DEFAULT_UVP_USER_NAME}.
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Creates the parameters with all values set.
+     * Creates the parameters with all values set except the tablet partner name, which stays null.
      *
      * @param channel ADOBE_HEARTBEAT_CHANNEL to pass Adobe Analytics
      * @param mediaPartnerName Mobile Media Partner Name
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Creates the parameters with all values set, including a separate partner name for tablets.
+     *
+     * @param channel heartbeat channel to pass to analytics
+     * @param mediaPartnerName Mobile Media Partner Name
+     * @param uvpUserName UVP User Name
+     * @param networkAffiliateCode network affiliate code
+     * @param tabletMediaPartnerName Media Partner Name for tablets, or null to use
+     *                               {@code mediaPartnerName} there as well
+     */
+    public AdobeHeartBeatParams(String channel, String mediaPartnerName, String uvpUserName, String networkAffiliateCode,
+                                String tabletMediaPartnerName) {
+        this(channel, mediaPartnerName, uvpUserName, networkAffiliateCode);
+        this.tabletMediaPartnerName = tabletMediaPartnerName;
+    }
+
+    /**
      * The ADOBE_HEARTBEAT_CHANNEL to pass Adobe Analytics as per player
      *
      * @return the {@code channelOverride}
@@ -125,8 +144,41 @@
      * @param mediaPartnerName Mobile Media Partner Name
      */
     public void setPhoneMediaPartnerName(String mediaPartnerName) {
-        // Sets the same field that getMediaPartnerName returns.
+        // Sets the same field that getMediaPartnerName() returns. Tablets use it too when they have
+        // no partner name of their own.
         this.mediaPartnerName = mediaPartnerName;
+    }
+
+    /**
+     * Media Partner Name for the given device type
+     *
+     * @param isTablet true if the player runs on a tablet, false if it runs on a phone
+     * @return the {@code tabletMediaPartnerName} for a tablet if one is set, otherwise the
+     * {@code mediaPartnerName}
+     */
+    public String getMediaPartnerName(boolean isTablet) {
+        // An empty tablet name counts as not set, so that no blank name is reported.
+        if (isTablet && !TextUtils.isEmpty(tabletMediaPartnerName)) {
+            return tabletMediaPartnerName;
+        }
+        return mediaPartnerName;
+    }
+
+    /**
+     * Media Partner Name for tablets, without falling back to the general one
+     *
+     * @return null by default, unless set
+     */
+    public String getTabletMediaPartnerName() {
+        return tabletMediaPartnerName;
+    }
+
+    /**
+     * Media Partner Name for tablets
+     * @param tabletMediaPartnerName Media Partner Name for tablets, or null to use the general one
+     */
+    public void setTabletMediaPartnerName(String tabletMediaPartnerName) {
+        this.tabletMediaPartnerName = tabletMediaPartnerName;
     }
 
     /**
@@ -153,8 +205,9 @@
      * @return true if the configuration is valid
      */
     public boolean isValidConfiguration() {
-        // The channel override and affiliate code are not checked, so a null channel still counts
-        // as valid.
+        // The channel override, affiliate code and tablet partner name are not checked, so a null
+        // channel still counts as valid. A tablet partner name alone is not enough, because phones
+        // would have no name to report.
         return !TextUtils.isEmpty(uvpUserName) &&
                 !TextUtils.isEmpty(mediaPartnerName);
     }
